The K room exit popup animates its content in when it is shown, but it vanishes abruptly when the user taps the close icon or the backdrop. Make those two taps shrink the content away before the popup goes, so that closing feels like the counterpart of opening. Further taps during that short shrink should do nothing. Minimizing, exiting and dismissing the popup from other code should behave as they do now.

`showAtLocation` calls `super.showAtLocation` and then `startScaleAnimation()`, so opening is animated. In `onClick`, by contrast, both `close_iv` and `main_layout` go straight to `dismiss()`, and nothing is played on the content first. The result is lopsided: the content scales in, but a tap to close cuts it off at once.

The obvious alternative is to override `dismiss()` so that every dismissal is animated. I decide against it, because the minimize branch has to get the popup out of the way before the room is minimized, as its comment says, and any outside code that calls `dismiss()` probably expects the window to go immediately. A private `closeWithAnimation()`, used only by the two closing branches, keeps the delay where the user asked to close. It scales `contentLayout` from 1 to 0 about its centre over 200 ms. I choose `AnticipateInterpolator` because it is the time reverse of `OvershootInterpolator`, which this file already imports and which probably drives the opening animation.

The end of the animation needs some care. `onAnimationEnd` can be called while the view tree is drawing, so removing the window directly inside it is risky; I post the `dismiss()` call instead. That leaves a short gap between the last animation frame and the dismissal, so `fillAfter` is set to keep the content at scale 0 and stop it flashing back to full size. View animations also do not move touch targets, so the icons would still accept taps at their full-size positions while they shrink. A `closing` flag makes `onClick` return early during that time, which also prevents a second tap from restarting the shrink. `showAtLocation` clears the flag, so a popup that is shown again responds to taps, and a posted dismissal left over from the previous closing does nothing because it checks the flag first.

Take a tap on `close_iv`. Under the present lines `dismiss()` runs inside the click, with the content still at whatever scale it had. Under the new lines the scale starts at 1, is 1.125 at 100 ms because of the anticipation, reaches 0 at 200 ms, and then `dismiss()` runs. If the user taps the minimize icon 50 ms after the close icon, that tap is ignored. Today the popup has already been told to dismiss by then, so the outcome is effectively the same.

One difference is noticeable from outside: after a close or backdrop tap the popup keeps showing for roughly 200 ms longer, so a dismiss listener would fire that much later. The presenter creates the popup with a context and shows it through `showAtLocation`, and neither call changes. A UI test should pin down that the popup is still showing right after a close tap and gone once the animation has finished, that a minimize tap during the shrink has no effect, and that a popup shown again after closing accepts taps.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
 import android.widget.ImageView
@@ -77,12 +78,44 @@
         // The animation starts only after super has shown the window, so the content is attached
         // when it runs.
         startScaleAnimation()
+        closing = false
+    }
+
+    private var closing = false
+    /**
+     * Shrinks the content to nothing about its centre, then dismisses the popup. fillAfter keeps
+     * the content hidden until the window is gone.
+     */
+    private fun closeWithAnimation() {
+        closing = true
+        val shrinkAnimation = ScaleAnimation(
+            1F, 0F,
+            1F, 0F,
+            Animation.RELATIVE_TO_SELF, 0.5F,
+            Animation.RELATIVE_TO_SELF, 0.5F
+        )
+        shrinkAnimation.duration = 200
+        shrinkAnimation.fillAfter = true
+        shrinkAnimation.interpolator = AnticipateInterpolator()
+        shrinkAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+
+            override fun onAnimationEnd(animation: Animation?) {
+                // This can run during drawing, so the window is removed in a later message.
+                contentLayout.post { if (closing) dismiss() }
+            }
+        })
+        contentLayout.startAnimation(shrinkAnimation)
     }
 
     override fun onClick(v: View) {
+        // The shrinking views still take taps at their full size, so taps are ignored until then.
+        if (closing) return
         when (v.id) {
-            com.valtemex.hsing.R.id.close_iv -> dismiss()
-            R.id.main_layout -> dismiss()
+            com.valtemex.hsing.R.id.close_iv -> closeWithAnimation()
+            R.id.main_layout -> closeWithAnimation()
             R.id.kroom_out_iv -> {
                 // The popup is dismissed before minimizing so it does not stay on top of the
                 // minimized room.
